A movement built in code can be marshalled and sent to SIME with no CURP, no registro patronal, a null date, an NSS of 0 or one with twelve digits, or a negative base salary. The annotations only shape the schema: the setters take anything and marshalling writes whatever is held. The class should be able to say, before sending, whether a movement is complete, and list every problem in element order. It should also offer a way to fail with one clear message. Marshalling and unmarshalling must stay exactly as they are.

This class carries one SIME assignment movement. With FIELD access, JAXB reads and writes the fields directly. Nine String elements and `fechaMovimiento` are annotated `required = true`. The field comment already says what that means: it gives minOccurs="1" in a generated schema, and the setters still accept null. Nothing checks the values before a movement leaves the application, so an incomplete object marshals quietly into an incomplete message.

The numeric fields have the same gap in another form. `nss` is a primitive long, so a missing number and a zero look the same, and the comment says so. A value of 123456789012 (twelve digits) is accepted too, and it cannot be a valid NSS. `salarioBase` is an int that will happily hold -500.

I want a check that lives on the class itself. The class knows which elements are required, so the rule sits next to the annotations that declare it. If the rule lived in each caller, it would drift away from propOrder the first time a field is added.

One option the code itself suggests is to make the setters refuse bad input. I reject it. The setters are also used by code that fills the object step by step, and the round-trip test sets only `nss` and `nombre` before marshalling. A throwing setter would break that. Unmarshalling does not go through the setters at all, because of FIELD access, so setter checks would miss every object JAXB builds. Turning the primitives into wrappers to tell absent from zero would change the getter types that callers compile against, and could make an `assertEquals(long, ...)` call ambiguous. I leave the field types and accessors untouched.

So the plan is three public methods. `validar()` returns an unmodifiable list of messages, one per problem, in propOrder order, and an empty list when the movement is fine. `esValido()` is the boolean shortcut. `verificar()` throws an `IllegalStateException` that joins the messages with "; " after a fixed prefix. I pick that exception because the trouble is the object's state, not an argument. I join with a StringBuilder loop so the code does not depend on anything newer than what the javax.xml.bind imports already imply.

The rules are kept to what the class can justify. Every `required = true` element must be non-null, which mirrors minOccurs="1" in the schema. I deliberately do not reject empty or blank strings. `segundoApellido` can legitimately be empty, and the three `campoGenerico` fields are generic slots whose content I do not know. `nss` is reported as missing when it is 0 and as out of range when it is negative or above 99999999999L, the largest eleven-digit number. Leading zeros of an NSS are already lost in a long, so counting digits on the number would be wrong; an upper bound is the honest check. `salarioBase` must not be negative. `registroPatronal` must match eleven upper-case letters or digits, and `curp` eighteen. The int codes (`tipoTrabajor`, `tipoSalario`, `jornadaReducida`, `unidadMedica`, `tipoMovimiento`, `guia`, `identificadorFormato`) stay unchecked, because I have no ground for saying 0 is not a valid code.

The format checks run only when the value is present. That way a null CURP yields "curp is required" and not a second, confusing format message. A small private helper adds the "is required" message and returns whether the value was present. A second helper applies the pattern. The messages name the element and the expected form, plus the length received. They never echo the value itself, since a CURP or an NSS is personal data and these messages are likely to end up in logs.

The patterns and the NSS limit become `private static final` constants near the top of the class. Static fields are not bound by JAXB and are not part of Java serialization, so they add no element to the XML and no state to the serialized form. The new methods are not bean getters on a bound property, and FIELD access means JAXB ignores them anyway. The element names, propOrder, namespace and types are all untouched, so the wire format does not move.

The field comments need to follow the new behaviour. The long comment above `registroPatronal` ends by saying setters still accept null. That stays true, but I add that `validar()` is where missing values are reported. The `nss` comment gains the 0-as-missing and eleven-digit rule. The `salarioBase` comment gains the negative check. The `fechaMovimiento` comment notes that only presence is checked, not the time of day. The `campoGenerico` comment says that empty strings pass. A new comment above `curp` says lower-case input is not converted. The `identificadorFormato` comment explains why the int codes are not checked. The class Javadoc gets a paragraph pointing at `validar()` and `verificar()`.

For a worked example, take the object from the round-trip test: `nss` 12345678901 and `nombre` "ANA", everything else default. Today it marshals without complaint, with empty int codes written as 0 and the null Strings simply left out. Under the new lines marshalling is identical. Calling `validar()` on it returns, in order: "registroPatronal is required", "primerApellido is required", "segundoApellido is required", "campoGenerico is required", "fechaMovimiento is required", "campoGenerico2 is required", "clave is required", "campoGenerico3 is required", "curp is required". It reports nothing for `nss`, because 12345678901 lies between 1 and 99999999999, and nothing for `salarioBase` at 0.

A second example: a fully filled movement with `nss` 123456789012 and `curp` "abcd010101hdfxyz09". Today both go out as written. Now `validar()` reports "nss must be positive and have at most eleven digits" and "curp must be eighteen upper-case letters or digits (got 18 characters)". The CURP message says 18 characters because the length is right and only the lower case fails. That is exactly the hint a caller needs. `verificar()` on the same object throws with both messages after the prefix.

There are a few edge cases to pin down. An NSS of exactly 99999999999 passes and 100000000000 fails. Long.MIN_VALUE is caught by the negative branch. A registro patronal with a space or a hyphen fails the pattern. `fechaMovimiento` set to any Date passes, whatever its time of day, because xs:date drops the time on output anyway. The list is unmodifiable, so a caller cannot append to it and then mistake it for the class's own verdict.

Tests should cover several things. A complete movement gives an empty list and `esValido()` is true. The test's partial object gives the nine required-field messages in propOrder order. Nss values of 0, -1, 99999999999 and 100000000000 each land on the right side of the rule. A null CURP gives only the required message, never a format message as well. `verificar()` throws with every message present. A round trip through marshalling after these checks still gives back the same `nss` and `nombre`, which shows the XML has not changed.

@@ -1,7 +1,11 @@
 package mx.gob.valvovan.ctirss.delta.model.gestion.tramite.integracion.sime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,14 @@
 /**
  * <p>
  * Java class for the MovimientoAsignacionSIME root element.
+ * </p>
+ * <p>
+ * The JAXB annotations only describe the shape of the message: the setters accept any value and
+ * marshalling writes whatever is held. {@link #validar()} checks the values against what SIME
+ * expects before the movement is sent, {@link #esValido()} answers the same question as a
+ * boolean, and {@link #verificar()} turns any problem into an exception. None of them is called
+ * during marshalling or unmarshalling.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,17 +36,31 @@
 @XmlRootElement(name = "MovimientoAsignacionSIME", namespace = "http://delta.ctirss.valvovan.gob.mx/SIME")
 public class MovimientoAsignacionSIMEType implements Serializable {
 
+	// Static fields are not bound by JAXB and are not serialized, so these constants add no
+	// element to the XML and no state to the object.
+
+	/** Registro patronal accepted by validar(): eleven upper-case letters or digits. */
+	private static final Pattern PATRON_REGISTRO_PATRONAL = Pattern.compile("[A-Z0-9]{11}");
+
+	/** CURP accepted by validar(): eighteen upper-case letters or digits. */
+	private static final Pattern PATRON_CURP = Pattern.compile("[A-Z0-9]{18}");
+
+	/** Largest number that fits in the eleven digits of an NSS. */
+	private static final long NSS_MAXIMO = 99999999999L;
+
 	// FIELD access makes JAXB read and write these fields directly, not the getters and setters,
 	// so logic added to an accessor is skipped during marshalling. Each field name must also
 	// appear in propOrder, whose order is the element order in the XML. Renaming a field without
 	// the matching propOrder change stops the JAXB context from being built. Every element names
 	// the root's namespace itself, so it does not depend on a package-level default. required =
-	// true only gives minOccurs="1" in a generated schema, and setters still accept null.
+	// true only gives minOccurs="1" in a generated schema, and setters still accept null. A null
+	// in a required element is reported by validar() instead.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME", required = true)
 	protected String registroPatronal;
 
 	// Primitive long, so an absent element unmarshals as 0 and marshalling always writes a value.
-	// A zero cannot be told apart from a missing number.
+	// A zero cannot be told apart from a missing number, so validar() reports 0 as missing and
+	// rejects negative values and values with more than eleven digits.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME")
 	protected long nss;
 
@@ -48,6 +74,7 @@
 	protected String nombre;
 
 	// Held as int, so only whole amounts fit. A lexical value such as "123.45" is not a valid int.
+	// validar() rejects a negative amount.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME")
 	protected int salarioBase;
 
@@ -66,7 +93,7 @@
 	protected int jornadaReducida;
 
 	// xs:date carries only the calendar day. The time of day held in the Date is not part of that
-	// lexical form.
+	// lexical form. validar() only requires a value and does not look at the time of day.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME", required = true)
 	@XmlSchemaType(name = "date")
 	protected Date fechaMovimiento;
@@ -75,7 +102,8 @@
 	protected int unidadMedica;
 
 	// The three campoGenerico fields are separate elements. Their positions in propOrder, not the
-	// digit suffixes, decide where each one appears.
+	// digit suffixes, decide where each one appears. validar() only requires them to be non-null;
+	// an empty string is accepted.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME", required = true)
 	protected String campoGenerico2;
 
@@ -91,11 +119,14 @@
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME", required = true)
 	protected String campoGenerico3;
 
+	// validar() expects eighteen upper-case letters or digits. Lower-case input is not converted
+	// and is reported as a format problem.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME", required = true)
 	protected String curp;
 
 	// Last in propOrder, so it is always the final child element. Like the other int fields, it
-	// reads as 0 when absent.
+	// reads as 0 when absent. validar() does not check it or the other numeric codes, since 0 may
+	// be a valid code.
 	@XmlElement(namespace = "http://delta.ctirss.valvovan.gob.mx/SIME")
 	protected int identificadorFormato;
 
@@ -455,5 +486,120 @@
 		this.identificadorFormato = value;
 	}
 
+	/**
+	 * Checks the values held against what the SIME message expects. Every element marked
+	 * {@code required = true} must hold a non-null value, {@code nss} must be between 1 and the
+	 * largest eleven-digit number, {@code registroPatronal} and {@code curp} must have the expected
+	 * length and characters, and {@code salarioBase} must not be negative. The int codes are not
+	 * checked. Messages name the element but never repeat its value.
+	 * 
+	 * @return an unmodifiable list with one message per problem, in the order of the elements in
+	 *         propOrder; empty when the movement is complete
+	 * 
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (requerido(errores, "registroPatronal", registroPatronal)) {
+			formato(errores, "registroPatronal", registroPatronal, PATRON_REGISTRO_PATRONAL,
+					"eleven upper-case letters or digits");
+		}
+		if (nss == 0) {
+			errores.add("nss is required");
+		} else if (nss < 0 || nss > NSS_MAXIMO) {
+			errores.add("nss must be positive and have at most eleven digits");
+		}
+		requerido(errores, "primerApellido", primerApellido);
+		requerido(errores, "segundoApellido", segundoApellido);
+		requerido(errores, "nombre", nombre);
+		if (salarioBase < 0) {
+			errores.add("salarioBase must not be negative");
+		}
+		requerido(errores, "campoGenerico", campoGenerico);
+		requerido(errores, "fechaMovimiento", fechaMovimiento);
+		requerido(errores, "campoGenerico2", campoGenerico2);
+		requerido(errores, "clave", clave);
+		requerido(errores, "campoGenerico3", campoGenerico3);
+		if (requerido(errores, "curp", curp)) {
+			formato(errores, "curp", curp, PATRON_CURP,
+					"eighteen upper-case letters or digits");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Tells whether the movement passes every check made by {@link #validar()}.
+	 * 
+	 * @return true when {@link #validar()} reports no problem
+	 * 
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Fails when the movement does not pass the checks made by {@link #validar()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             with every message from {@link #validar()}, separated by "; "
+	 * 
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Invalid MovimientoAsignacionSIME: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Reports a required element that holds no value.
+	 * 
+	 * @param errores
+	 *            list that receives the message
+	 * @param elemento
+	 *            name of the element as it appears in propOrder
+	 * @param valor
+	 *            value held by the field
+	 * @return true when the value is present, so further checks can run on it
+	 * 
+	 */
+	private static boolean requerido(List<String> errores, String elemento, Object valor) {
+		if (valor == null) {
+			errores.add(elemento + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a present value that does not match the expected form. Only the length of the value
+	 * is mentioned, so the message carries no personal data.
+	 * 
+	 * @param errores
+	 *            list that receives the message
+	 * @param elemento
+	 *            name of the element as it appears in propOrder
+	 * @param valor
+	 *            value held by the field, never null
+	 * @param patron
+	 *            pattern the whole value must match
+	 * @param descripcion
+	 *            expected form, used in the message
+	 * 
+	 */
+	private static void formato(List<String> errores, String elemento, String valor,
+			Pattern patron, String descripcion) {
+		if (!patron.matcher(valor).matches()) {
+			errores.add(elemento + " must be " + descripcion + " (got " + valor.length()
+					+ " characters)");
+		}
+	}
+
 	
 }
